On the project payment details screen, pulling down reloads the payment list, but the summary above it (payable, paid and outstanding amounts and the project's names) keeps whatever it had when the screen opened. After a payment goes through, list and summary can disagree until the user leaves and returns. Pulling down should bring both up to date; pulling up should still only fetch the next page. The loading indicator should stay until the list itself has arrived, also on first opening. If the server rejects the summary during a refresh, the screen shows its message and closes, as on opening.

The screen makes two independent GET requests for one project: the paged list under code 355 and the summary under code 357. The list request sits in initData, which the pull-down handler calls after setting pageIndex to 1. The summary request is written inline at the end of onCreate, so nothing can ask for it a second time. That is the whole cause: the header figures are a snapshot from opening time, sitting above a list that can be newer.

Take a project opened with totalamount 10000, realpayprice 4000 and waitpayprice 6000. While the screen is open, a further 2000 is paid. Today a pull-down sends only the 355 request, so the rows can show the new payment while the header still says 4000 paid and 6000 outstanding. Once the pull-down also sends the 357 request, its reply carries 6000 and 4000, and the existing setText calls put those into the header. For a finance screen, that agreement is the reason to refresh at all.

The smallest sound shape is to give the summary request its own method, initSummary, next to initData, and call it from onCreate and from the pull-down handler. Putting the request inside initData would be shorter, but pull-up goes through initData as well, and then every further page would fetch a summary nobody asked for. Working out the totals from the rows is no alternative either: the list is paged, so the loaded rows may be only part of the project. The address, the code 357 and the listener all stay as they are, so the reply is still routed by code and the server sees a request it already knows.

Sending two requests from one gesture exposes a weakness in onSuccess. It currently calls setLoadingDiaLog(false) and onRefreshComplete for whichever reply comes first. On a pull-down the summary could win, the indicator would vanish, and the user could pull up while page 1 is still on its way. pageIndex would then be 2 when the page 1 rows arrive, and since only page 1 clears the list, those rows would be appended below the old ones instead of replacing them.

So I let only the 355 reply end the loading state. With the summary first, the header changes and the indicator stays until the list lands; with the list first, the indicator goes and the header follows a moment later. The second order is harmless because the summary does not depend on pageIndex. The same rule applies on opening, where the indicator now waits for the list even if the summary is quicker. I prefer this to counting outstanding replies, which needs a new field and strands the indicator if one reply never gets counted.

One path needs care because of that. When the summary comes back with a status other than 200, the code shows the server's msg and finishes the activity. If the list has not replied yet, the loading dialog would now still be up at that point, so this branch has to dismiss it itself before the toast. I keep the closing behaviour because it is what a rejected summary already does on opening, though it does mean a pull-down can now close the screen for that reason. Requests that fail outright go through onFailure, which probably ends the loading state for either code; that still has to be checked.

The class comment describes pull-down as acting on the list only, so it needs a sentence about the summary and the loading state, and the remark that the summary is sent only once has to go. Other screens, the payment list among them, open this one through an Intent, and nothing about launching it changes.

A test should pin down that a pull-down issues one 355 and one 357 request while a pull-up issues only 355, that a 357 reply with status 200 updates the header without completing the refresh, that a 355 reply does complete it, and that a rejected summary arriving before the list leaves no dialog behind.

@@ -4,6 +4,8 @@
  * projectpaydetail summary with code 357. onSuccess routes each reply by that code, to Bind for
  * the list or straight into the eight header TextViews. pageIndex links the pull gestures and
  * Bind: pull-down resets it to 1 so Bind clears the list, pull-up advances it so Bind appends.
+ * Pull-down also requests the summary again, so the header figures and the list are refreshed
+ * together; pull-up asks for the next list page only. The loading state ends with the list reply.
  * Tapping a payment opens PaymentDetailsActivity for that payment.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
@@ -98,8 +100,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// The header amounts belong to the same payments as the rows, so both are
+						// requested again.
 						pageIndex = 1;
 						initData();
+						initSummary();
 					}
 
 					@Override
@@ -115,21 +120,35 @@
 		// order, which onSuccess handles by code.
 		initData();
 
-		// Sent only once here; the pull gestures refresh the list but not these header figures.
+		initSummary();
+	}
+
+	/**
+	 * Requests the list page given by pageIndex and shows the loading state until it arrives.
+	 */
+	private void initData() {
+		setLoadingDiaLog(true);
+		_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+	}
+
+	/**
+	 * Requests the project summary for the header. It is sent next to initData, which owns the
+	 * loading state; the previous figures stay on screen until the reply replaces them.
+	 */
+	private void initSummary() {
 		_Volley().volleyRequest_GET(
 				"/newmobilehandle/Finance.ashx?action=projectpaydetail&projectid="+id,
 				357, this);
 	}
 
-	private void initData() {
-		setLoadingDiaLog(true);
-		_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
-	}
-
 	@Override
 	public void onSuccess(String result, int code) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
+		// Only the list reply ends the loading state. If an earlier summary reply ended it, a
+		// pull-up could change pageIndex before Bind has handled page 1.
+		if (code == 355) {
+			setLoadingDiaLog(false);
+			mScrollView.onRefreshComplete();
+		}
 		JSONObject jsonobj = Utils.jsonIsTrue(result);
 		// A non-200 reply to either request closes the screen, so a failed summary also discards a
 		// loaded list.
@@ -159,6 +178,8 @@
 				mProjectUnpaidMoneyTx.setText(jsondata
 						.getString("waitpayprice")); //待付
 			} else {
+				// The list may still be loading, so close its dialog before leaving.
+				setLoadingDiaLog(false);
 				ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
 				finish();
 			}
